A row whose title is cut off can only react to a tap by running the caller's click callback, so every card that wants to show the whole text must supply its own way to do it. Let a row opt in to unfolding its title in place when tapped and folding it again on the next tap, surviving a rebind. Rows that do not opt in must behave as today.

Today onClick has one outcome: if binding.ellipsis is VISIBLE, it calls data.click(data.data), and otherwise the tap is dropped. The title's line limit is set once per bind from data.maxLines, with a null value falling back to 1, and nothing in the tap path changes it. The row therefore knows that its title is truncated, since the marker says so, but it cannot show the rest of the text itself. That is the gap I want to close, because unfolding a title is a matter for the row and needs nothing from the payload.

I add two properties to Data: expandOnClick, which defaults to false, and expanded, which holds the current state. The state could live in the view holder or be read back from title.maxLines, but views get rebound, and a bind resets maxLines from Data. Keeping expanded next to maxLines means that a rebind of the same Data restores what the user last saw. If a card builds a fresh Data when it refreshes, the row probably starts folded again, which seems acceptable. I also considered letting callers do this inside click, but click receives only the payload, not the binding, so each caller would need extra wiring to reach the title.

Take a long title with maxLines = 1 and the marker visible. At present a tap calls click and the title stays at one line. With expandOnClick = true, the tap sets expanded to true and title.maxLines to Int.MAX_VALUE, and click is not called; the next tap sets expanded to false and the limit returns to 1. With maxLines = 2 it returns to 2, and with null it returns to 1. With expandOnClick left at false, the same tap still calls click, and expanded has no effect on the line limit.

The marker needs care. Once the title is unfolded it is no longer truncated, so the marker should disappear, and then its visibility can no longer decide whether a tap folds the row. For that reason onClick checks expanded as well as the marker. After each toggle I schedule updateEllipsisIndicator with a 200 ms delay when showArrow is false, so the marker follows the measured title instead of an assumption. That also covers a caller who starts a short title with expanded = true: folding it does not leave a false marker. When showArrow is true, the marker stays visible, so a tap toggles the state even if the title already fits.

The class comment says that the marker's visibility alone decides whether a tap does anything, which stops being true for rows that opt in, so I correct it. The caller's onBindViewHolder hook still runs after the fields are applied, so a hook that sets title.maxLines itself would override the restored state on a bind. A test should pin down that a default row still calls click only with the marker visible, that an opted-in row toggles without calling click, that an untruncated folded title with showArrow false ignores the tap, and that rebinding an expanded Data keeps the title unfolded.

@@ -4,6 +4,8 @@
  * runs the caller's onBindViewHolder hook. When showArrow is false, it schedules
  * updateEllipsisIndicator to show the marker only if the title was truncated. onClick calls click
  * only while the ellipsis view is visible, so that visibility decides whether a tap does anything.
+ * Rows with expandOnClick set unfold and fold the title instead of calling click; an unfolded row
+ * reacts to a tap even though its ellipsis view is hidden.
  */
 package com.nio.pe.niopower.chargingmap.view.card.adapter
 
@@ -32,6 +34,10 @@
         var subtitleVisible:Boolean = false
         var subtitle:String?=null
         var maxLines:Int?=1
+        /** When true, a tap unfolds a truncated title in place, or folds it again, and click is not called. */
+        var expandOnClick:Boolean = false
+        /** Whether the title is unfolded. Kept here so that a rebind restores it; ignored unless expandOnClick is set. */
+        var expanded:Boolean = false
         var text: CharSequence?=null
         var showArrow=false
         var hasSeatFee = false
@@ -57,14 +63,37 @@
     }
 
     private fun onClick(binding: IconTextArrowrightLayoutBinding, data:Data<T>, view: View){
+        if(data.expandOnClick){
+            // An unfolded title has no marker, so expanded must be checked as well.
+            if(data.expanded || binding.ellipsis.visibility==View.VISIBLE){
+                toggleExpanded(binding, data)
+            }
+            return
+        }
         if(binding.ellipsis.visibility==View.VISIBLE){
             data.click(data.data)
         }
     }
 
+    private fun toggleExpanded(binding: IconTextArrowrightLayoutBinding, data:Data<T>){
+        data.expanded = !data.expanded
+        applyTitleMaxLines(binding, data)
+        if(!data.showArrow){
+            // The title has to be laid out with the new limit before its ellipsis can be read.
+            binding.title.postDelayed({
+                updateEllipsisIndicator(binding)
+            },200)
+        }
+    }
+
+    private fun applyTitleMaxLines(binding: IconTextArrowrightLayoutBinding, data:Data<T>){
+        val unfolded = data.expandOnClick && data.expanded
+        // A null maxLines falls back to one line.
+        binding.title.maxLines = if(unfolded) Int.MAX_VALUE else data.maxLines ?: 1
+    }
+
     override fun onBindViewHolder(binding: IconTextArrowrightLayoutBinding, position: Int, data: Data<T>) {
-        // A null maxLines falls back to one line.
-        binding.title.maxLines = data.maxLines ?: 1
+        applyTitleMaxLines(binding, data)
         binding.title.text = data.text
         binding.root.setOnClickListener(NoDoubleClickListener.newInstance { view -> onClick(binding, data, view) })
         binding.ellipsis.visibility = if(data.showArrow) View.VISIBLE else View.INVISIBLE
